Several methods in AddFieldOperation spell out their results in a roundabout way. In buildField and apply, locals start as null and are overwritten later in if/else chains. That makes it hard to see which path can still end in null, and in buildField only the missing-source case should. The result object in apply is created long before it is filled. getDescription writes the same target-name expression twice. I would like each value stated once, where it is decided, so the next reader can follow the control flow at a glance. Behaviour, log text and descriptions must stay exactly as they are.

The class has one real job: build a field node and hang it under a parent. The code that does it works, but it is written in the style of declaring a local as null at the top and assigning it in every branch. buildField has two such locals, addField and sourceField, and apply has parentNode. To learn whether buildField can return null from a given path, I have to follow every branch down to the shared `return addField;` at the end and check that each one assigned something. Only the missing-source branch is meant to produce null, and it already has its own explicit `return null;`. The seeded null on addField therefore carries no meaning. It only makes the reader check.

In the fixed-type branch, addField goes through an if/else-if/else with three assignments and is then returned. Each of the three arms can return its node directly: an ArrayNode for OBJECT, an ArrayField for ARRAY, and a DocumentNode of the given type otherwise. The comment about OBJECT mapping to ArrayNode and ARRAY to ArrayField stays above these returns, because the pairing itself is unchanged. As an example, `new AddFieldOperation(PEOPLE, "zip", "address", FieldType.STRING)` reaches the last arm and gets `new DocumentNode("zip", FieldType.STRING)` both today and afterwards.

The source lookup is a nested if/else that assigns sourceField in three places. Its three outcomes are: resolve in the document when sourceParent is null, use sourceParent itself when sourcePath is empty, and otherwise resolve relative to sourceParent. I move this into a small private method that returns each outcome directly. buildField can then say `DocumentNode sourceField = resolveSource(document2);` in one line. I considered a nested conditional expression, but three outcomes with two conditions read worse as `a ? b : c ? d : e` than as three guarded returns. The method's comment records the rule that an empty sourcePath means sourceParent itself. The file otherwise states that rule only on the field's Javadoc.

The tail of buildField is `if (sourceField != null) { ...assign... } else { log; return null; } return addField;`. I turn it into a guard clause: if sourceField is null, log and return null. After that comes the positive case, with no else and no shared return. The log statement stays character for character, including the `_id` lookup and the "_id not found" fallback, so the message a user sees in the operation log is identical. In the positive case the two container checks return new empty containers, and the scalar case shallow-copies, renames and returns. The comment that container sources lose their children moves with them and stays true.

One detail matters for ordering. The original checks `instanceof ArrayNode` first and `instanceof ArrayField` second in an else-if chain. I keep that order with two sequential `if ... return` statements. If ArrayField happens to be a subtype of ArrayNode, or the other way round, the first match still wins exactly as before. I do not know the hierarchy for certain, which is why I keep the order instead of reordering for symmetry.

In apply, parentNode is declared null and then set by an if/else on `parentPath.isEmpty()`. A single conditional expression says the same thing in one line: `parentPath.isEmpty() ? document2 : document2.resolvePath(parentPath)`. The original assigned document2 to a DocumentNode variable, so Document2 is assignable to DocumentNode. The conditional therefore types as DocumentNode and compiles. The comment about an empty parentPath targeting the document stays directly above it.

The OperationResult in apply is created on the first line and only touched at the very end. Between those points sit the parent resolution and both add branches. Moving the construction down to where it is filled makes it obvious that nothing in between depends on it. The construction has no arguments and no visible side effects, so the order of effects does not change. The comment saying the document is returned whether or not a field was added stays right above it.

getDescription repeats `(parentPath.isEmpty() ? getCollectionInfo().getDisplayName() : parentPath)` in both branches and wraps them in an if/else where each arm returns. I compute the target name once into a local. The explanatory comment about the top level goes above that local, where it now applies to both messages rather than only the first. The branches become an if with a return followed by a plain return. getDisplayName is concatenated into a String today and is probably declared as String, so the local can be a String. The message texts do not change. For `new AddFieldOperation(PEOPLE, "alias", "", "name")`, parentPath is empty, so the description is "Added field alias (name) to " followed by the collection's display name, before and after.

On evaluation order in getDescription: the fixed-type message used to evaluate fieldType.getDescription() before the display name. Now the display name is computed first. Both calls are plain getters. The failure cases are the same either way: a null fieldType in fixed-type mode, or a null collection info with an empty parentPath, throws a NullPointerException in both versions. Only which of two equally fatal calls fails first could differ. I consider that acceptable for a description string.

What stays untouched is just as important. The constructors, copyAddField, toMap and fromMap are not touched, so the stored map keys and the enum-name encoding of fieldType are preserved. The applied flag and sourceParent are untouched, so UnwindOperation can still read isApplied and call setSourceParent on an applied operation. DataOperation's call to fromMap keeps its signature. The ArrayNode and ArrayField blocks in apply keep their two independent if statements. I deliberately do not join them with else, because that could change behaviour if the types overlap.

Now the copy-from-source path, taking the test's `alias` case with sourcePath "name" and no sourceParent. resolveSource(root) returns root.resolvePath("name"). If that node is a plain string field, the shallow copy is renamed to "alias" and returned. apply then adds it under the document because the document has no "alias" child yet. Today the same node is produced through the assign-then-return route. For the `sku` operation with applied set to true, UnwindOperation probably sets sourceParent to the unwound element. resolveSource then either returns sourceParent itself, when sourcePath is empty, or resolves "sku" inside it. That is the same pair of outcomes as the nested else today.

For a missing source, say sourcePath "nickname" on a document whose `_id` is 7, the old and new code both log "Failed to find source field nickname in document with id: 7". Both return null, and apply skips the addChild. If the document has no `_id`, both log the "_id not found" variant.

The existing cases in DataOperationTest should pass without any change, and that is the main check that behaviour is preserved. I would also add two pins. The first applies a copy operation whose source path does not exist and asserts that the document comes back in the result without the new field. The second asserts the exact getDescription text for both constructors with an empty parentPath, so the shared target local cannot drift between the two messages. A case with sourceParent set and an empty sourcePath would cover the middle outcome of the new lookup method, which the current tests may not reach.

@@ -92,13 +92,13 @@
 
     @Override
     public String getDescription() {
+        // An empty parentPath means the top level, so the collection's display name is shown
+        // instead of a path.
+        String target = parentPath.isEmpty() ? getCollectionInfo().getDisplayName() : parentPath;
         if (sourcePath == null) {
-            // An empty parentPath means the top level, so the collection's display name is shown
-            // instead of a path.
-            return "Added new field " + name + " (" + fieldType.getDescription() + ") to " + (parentPath.isEmpty() ? getCollectionInfo().getDisplayName() : parentPath);
-        } else {
-            return "Added field " + name + " (" + sourcePath + ") to " + (parentPath.isEmpty() ? getCollectionInfo().getDisplayName() : parentPath);
-        }
+            return "Added new field " + name + " (" + fieldType.getDescription() + ") to " + target;
+        }
+        return "Added field " + name + " (" + sourcePath + ") to " + target;
     }
 
     public void setParentPath(String value) {
@@ -128,52 +128,23 @@
      */
     private DocumentNode buildField(Document2 document2, String name, OperationLogger logger) {
 
-        DocumentNode addField = null;
-
         if (sourcePath == null) {
 
             // OBJECT is built as an ArrayNode (named children) and ARRAY as an ArrayField (indexed
             // elements), the same pairing that apply and ChangeTypeOperation rely on.
             if (fieldType.equals(FieldType.OBJECT)) {
-                addField = new ArrayNode(name);
-            } else if (fieldType.equals(FieldType.ARRAY)) {
-                addField = new ArrayField(name);
-            } else {
-                addField = new DocumentNode(name, fieldType);
-            }
-
-            return addField;
-
-        }
-
-        DocumentNode sourceField = null;
-
-        // Resolve against the source parent when one is set, otherwise against the document
-        if (sourceParent == null) {
-            sourceField = document2.resolvePath(sourcePath);
-        } else {
-            if (sourcePath.isEmpty()) {
-                sourceField = sourceParent;
-            } else {
-                sourceField = sourceParent.resolvePath(sourcePath);
-            }
-        }
-
-
-        if (sourceField != null) {
-
-            // Container sources yield only an empty container of the same kind under the new name;
-            // their children are not carried over. Any other source is shallow-copied and renamed.
-            if (sourceField instanceof ArrayNode) {
-                addField = new ArrayNode(name);
-            } else if (sourceField instanceof ArrayField) {
-                addField = new ArrayField(name);
-            } else {
-                addField = sourceField.shallowCopy();
-                addField.setName(name);
-            }
-
-        } else {
+                return new ArrayNode(name);
+            }
+            if (fieldType.equals(FieldType.ARRAY)) {
+                return new ArrayField(name);
+            }
+            return new DocumentNode(name, fieldType);
+
+        }
+
+        DocumentNode sourceField = resolveSource(document2);
+
+        if (sourceField == null) {
 
             // The document's _id is looked up only so the log line can identify which document
             // lacked the source.
@@ -184,25 +155,42 @@
             return null;
         }
 
+        // Container sources yield only an empty container of the same kind under the new name;
+        // their children are not carried over. Any other source is shallow-copied and renamed.
+        if (sourceField instanceof ArrayNode) {
+            return new ArrayNode(name);
+        }
+        if (sourceField instanceof ArrayField) {
+            return new ArrayField(name);
+        }
+        DocumentNode addField = sourceField.shallowCopy();
+        addField.setName(name);
         return addField;
 
     }
 
+    /**
+     * Resolves sourcePath against sourceParent when one is set, otherwise against the document.
+     * With a sourceParent, an empty sourcePath means the sourceParent itself. Returns null when
+     * nothing is found.
+     */
+    private DocumentNode resolveSource(Document2 document2) {
+        if (sourceParent == null) {
+            return document2.resolvePath(sourcePath);
+        }
+        if (sourcePath.isEmpty()) {
+            return sourceParent;
+        }
+        return sourceParent.resolvePath(sourcePath);
+    }
+
 
     @Override
     public OperationResult apply(Document2 document2, Document2 root, OperationLogger logger) {
 
 
-        OperationResult operationResult = new OperationResult();
-
-        DocumentNode parentNode = null;
-
         // An empty parentPath targets the document itself.
-        if (parentPath.isEmpty()) {
-            parentNode = document2;
-        } else {
-            parentNode = document2.resolvePath(parentPath);
-        }
+        DocumentNode parentNode = parentPath.isEmpty() ? document2 : document2.resolvePath(parentPath);
 
         // A field is added only to an object parent that has no child of that name yet, so
         // applying the operation twice does not duplicate the field. A missing parent or a scalar
@@ -227,6 +215,7 @@
         }
 
         // The document is returned for its collection whether or not a field was added.
+        OperationResult operationResult = new OperationResult();
         operationResult.add(getCollectionInfo(), document2);
 
         return operationResult;
